When a user closes some groups in the accordion, that choice is easily lost. As soon as the submitted list gains, loses, renames or reorders a group, every group opens again, including the ones that did not change. Each group should keep the open or closed state the user gave it, even if it disappears for a while and comes back, and groups the user never closed should be open. Screens also need a way to save the closed groups and restore them when they are recreated. Groups that share a title must still toggle independently.

The adapter records open groups as adapter positions in `expanded`, and its own comment admits that these are meaningful only while the group order is unchanged. Because a position says nothing about which group it belongs to, `submit` has to compare the old and new titles pairwise. If the sizes or any title differ, it clears the set and adds every index. That is safe, since no group inherits its neighbour's state, but it discards everything the user chose.

Take [A, B] with B closed, so `expanded` is {0}. Submitting [A, B, C] compares size 2 with size 3, `sameTitles` is false, and `expanded` becomes {0, 1, 2}. B opens again although nothing about B changed. Submitting [B, A] has the same effect, because the title at index 0 no longer matches. The closed state survives only when the same titles arrive in the same order.

The cause is the identity used for the state, so that is what I change. Each group gets a string key derived from its title, and the adapter remembers the keys of closed groups in `collapsed`. With B closed, `collapsed` holds "0:B". Submitting [A, B, C] produces the keys "0:A", "0:B" and "0:C", so B stays closed while A and C are open. Submitting [B, A] gives "0:B" and "0:A", and B is still closed, now at position 0.

I store the closed groups rather than the open ones because the default is open. With a set of open keys, `submit` would have to work out which groups are new and add them, and it could not tell a new group from one the user closed without further bookkeeping. With a set of closed keys, a title that was never closed is simply absent and therefore open. `submit` then has no state to repair: it replaces `groups` and `groupKeys` and notifies.

The number in front of the title covers groups with equal titles. Positions keep two such groups apart today, and a bare title would make one header click close both of them. The number counts how many earlier entries in the list have the same title, so [X, X] gives "0:X" and "1:X". The digits end at the first colon, so a title that itself contains a colon cannot produce an ambiguous key. If groups with equal titles swap places, their states stay with the order, which is also what happens now. The count scans the earlier entries for each group, which is quadratic, but an accordion probably has only a handful of groups.

An alternative is to keep positions and remap them in `submit` by matching old titles to new ones. That would handle the [A, B, C] case, but a group missing from one submission would lose its state, because its position disappears with it. Going from [A, B] to [A] and back to [A, B] would open B again. Keeping keys in `collapsed` for groups that are currently absent avoids this. The set grows only by keys the user has actually closed, so I see no need to prune it.

Keys also make the state portable, which positions are not. A recreated screen builds a new adapter, and a new adapter has no memory of what was closed. `saveState` writes the closed keys into a `Bundle` as a string list, and `restoreState` reads them back. `restoreState` accepts null because Android passes a null bundle on first creation, and in that case, or when the entry is missing, it leaves the state alone. Since `collapsed` does not depend on the current list, restoring works both before and after `submit`; the notification it sends covers the second order.

The two existing callers, a fragment and the settings activity, build the adapter with no arguments and call `submit`, and both keep compiling as they are. They get the improved behaviour across submissions without any change. Surviving recreation requires them to call the two new functions, which is a separate step in those screens. The titles probably come from string resources, so after a language change the saved keys would not match and those groups would start open. I consider that acceptable, because the result is the default state.

In the binding code only the lookup changes: a group is expanded when its key is not in `collapsed`. The click listener still reads the position at click time and returns on `NO_POSITION`, then resolves the key from `groupKeys` at that position. That list is refilled together with `groups`, so the two always have the same length. `remove` returns false when the key was not in the set, which tells the listener to add it instead. The rebind is still limited to the clicked item.

Tests should close B in [A, B], then submit [A, B, C], [B, A], and [A] followed by [A, B], and expect B to be closed whenever it is present and the others to be open. A second case should close the second group in [X, X] and check that the first stays open. A third should save from one adapter and restore into a new one, once before `submit` and once after it, with the same groups closed both times. A null bundle should leave every group open in a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows titled groups as RecyclerView items whose headers toggle the visibility of their rows.
- * submit replaces the data and picks which groups are open. Binding builds row views from the
- * shared expanded set, and a header click flips that set and rebinds only that item.
+ * submit replaces the data and leaves each group as the user last set it. Binding builds row views
+ * unless the group is in the shared collapsed set, and a header click flips that set and rebinds
+ * only that item. saveState and restoreState carry the set over to a recreated screen.
  */
 package com.tellenix.eyenote.ui.me
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,27 +22,40 @@
     class AccHolder(val binding: ItemMeAccordionBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val groups = mutableListOf<MeAccordionGroup>()
+    /** One key per entry of groups: the title, prefixed with a count so that equal titles differ. */
+    private val groupKeys = mutableListOf<String>()
     /**
-     * Holds the adapter positions of open groups, not their titles, so it stays meaningful only
-     * while the group order is unchanged.
+     * Holds the keys of closed groups. Keys of groups missing from the current list stay in it, so
+     * a group that comes back is still closed.
      */
-    private val expanded = mutableSetOf<Int>()
+    private val collapsed = mutableSetOf<String>()
 
     fun submit(list: List<MeAccordionGroup>) {
         /**
-         * The open state is kept only if the titles match pairwise in order. For example, [A,B]
-         * resubmitted as [A,B] keeps its state, but [A,C] or a third group reopens every group.
+         * The open state follows the title, not the position. For example, if B is closed in [A,B],
+         * then [C,B] still shows B closed and C open.
          */
-        val sameTitles = groups.size == list.size &&
-            groups.indices.all { i -> groups[i].title == list[i].title }
+        val keys = list.mapIndexed { i, group ->
+            val earlier = list.take(i).count { it.title == group.title }
+            "$earlier:${group.title}"
+        }
         groups.clear()
         groups.addAll(list)
-        if (!sameTitles) {
-            expanded.clear()
-            for (i in groups.indices) {
-                expanded.add(i)
-            }
-        }
+        groupKeys.clear()
+        groupKeys.addAll(keys)
+        notifyDataSetChanged()
+    }
+
+    /** Writes the closed groups to [outState], for a screen that may be recreated. */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /** Closes the groups stored by [saveState]. It may run before or after [submit]. */
+    fun restoreState(savedState: Bundle?) {
+        val saved = savedState?.getStringArrayList(STATE_COLLAPSED) ?: return
+        collapsed.clear()
+        collapsed.addAll(saved)
         notifyDataSetChanged()
     }
 
@@ -58,7 +73,7 @@
     override fun onBindViewHolder(holder: AccHolder, position: Int) {
         val group = groups[position]
         val b = holder.binding
-        val isExpanded = expanded.contains(position)
+        val isExpanded = !collapsed.contains(groupKeys[position])
         b.tvMeAccTitle.text = group.title
         b.tvMeAccToggle.setText(
             if (isExpanded) R.string.accordion_collapse else R.string.accordion_expand,
@@ -83,12 +98,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            if (expanded.contains(pos)) {
-                expanded.remove(pos)
-            } else {
-                expanded.add(pos)
+            val key = groupKeys[pos]
+            if (!collapsed.remove(key)) {
+                collapsed.add(key)
             }
             notifyItemChanged(pos)
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED = "me_accordion_collapsed"
+    }
 }
